The Explore tests only count rows after a pull to refresh and after recovering from an outage. A reload that shows the wrong page, or shows the right articles out of order, would still pass. Both tests should confirm that the list holds the newest 20 articles, newest first.

In the refresh loop, each refresh waits until the adapter changes and `rows(list) == 20`, then checks only `isAllowAddPage`. The recovery test after an outage likewise waits for `rows(list) == 20` and then checks only that `tv_no_result` is gone. Neither looks at which articles arrived. The first test establishes that page one holds ids 45 down to 26. A refresh is supposed to reload exactly that page, so a row count of 20 is a weak proxy for "reloaded the first page". It is the claim the test name makes, and right now nothing checks it.

For example, suppose a refresh wrongly kept the paging offset and fetched page two, ids 25 down to 6. That is 20 rows, a new adapter, and paging still allowed, so it passes today. With a content check, row 0 is expected to be "45" but is "25", and the test fails with a message naming the row. The same applies to the retry after the proxy port is restored: a retry that requested the wrong offset or reversed the order would currently go unnoticed.

I want one private helper next to the tests that asserts the count is 20 and that row r has id `45 - r` for r from 0 to 19. I will call it from both places rather than writing two loops. The helper takes a plain `ListView`, since the recovery test holds the list under that type, and `rows` is already called with both `ListView` and `DBListView`. The ids are compared as strings through `Article.getId()`, the same way the first test reads them, so no new calls or imports are needed.

The refresh loop runs 29 times, so the page-one check also runs 29 times, including on the refresh that turns paging off at page 31. The rows should still be the newest page there, and only further paging should stop. Nothing existing is loosened: the `waitFor` conditions, the `isAllowAddPage` assertion and the `tv_no_result` check stay as they are.

@@ -76,6 +76,8 @@
             ListAdapter before = list.getAdapter();
             explore.onRefresh();
             waitFor(() -> list.getAdapter() != before && rows(list) == 20);
+            // A refresh starts over from the newest article instead of keeping the paging offset.
+            assertFirstPage(list);
             // Refreshes that bring the count to pages 3 through 30 still allow paging. The one
             // that reaches page 31 turns it off.
             assertEquals("paging stops after 30 pages", page <= 30, list.isAllowAddPage());
@@ -98,10 +100,21 @@
             explore.loadData();
             ListView list = list(main, FragmentExplore.class, R.id.list_artikel);
             waitFor(() -> rows(list) == 20);
+            // The retry loads the first page, not whatever offset the failed load had reached.
+            assertFirstPage(list);
             // Once rows arrive, the empty-result notice stays hidden.
             assertEquals(View.GONE, explore.getView().findViewById(R.id.tv_no_result).getVisibility());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    // Page one holds the 20 newest articles, ids 45 down to 26, newest first.
+    private static void assertFirstPage(ListView list) {
+        assertEquals(20, rows(list));
+        for (int row = 0; row < 20; row++) {
+            assertEquals("row " + row, String.valueOf(45 - row),
+                    ((Article) list.getAdapter().getItem(row)).getId());
+        }
+    }
 }
